Binding a room search row repeats itself. The choice between visible and gone is spelled out separately for the lock marker, the follow tag, the VIP frame and the VIP corner mark. The frame and corner mark also go through parallel statements that must be kept in step by hand, and the rule that turns the two VIP flags into a grade sits in the middle of the general row binding. State each of these rules once, so that a later change cannot reach one view and miss another. Every row must look exactly as it does today, including recycled ones.

The row binding in bindRoomItem and bindVipState is correct today, so this is purely about repetition. The expression that picks View.VISIBLE or View.GONE from a Boolean appears four times: for groupLock, tvFollowTag, vipFrame and vipCornermark. Only the view and the flag differ between them. Anyone reading these lines has to check each one to be sure that none uses View.INVISIBLE or swaps the branches.

The second repetition is in bindVipState. The frame and the corner mark each get a visibility from the same isVip value and then a background from VipHelper.VipResources. The two visibility calls come first and the two background calls follow after a blank line, so what happens to one view is split across the method. If someone changes how a VIP decoration is treated, they have to find two statements for the frame and repeat the change in two more for the corner mark.

The third problem is one of placement. In bindRoomItem, an eight-line stretch works out normalVip from isBigVip and isVip and passes it to bindVipState. It is a small rule with a priority in it, because isBigVip is tested first and therefore wins when both flags are set. That rule has nothing to do with setting views, yet it is the longest thing among the statements that do.

I start with a small file-private extension on View, showIf, which takes a Boolean and sets View.VISIBLE or View.GONE. All four sites then name only the view and the condition. A ready-made visibility extension from a support library would do the same job, but I would first have to check that this module depends on it, and a three-line function does not justify a new dependency. Keeping it private to the file also means that it adds nothing to the API other code can call.

For the grade I move the rule into a private function, vipGradeOf, written as a when with the same order of tests. A room with isBigVip true and isVip true gives normalVip = 2 under the present lines, and vipGradeOf returns 2 for it as well. A room with isBigVip false and isVip true gives 1 in both forms, and a room with neither flag gives 0. I keep the numbers as literals, because each stands beside the flag it belongs to and VipHelper is what interprets them. Naming them here would suggest that this adapter owns their meaning.

For the decorations I add bindVipDecoration, which takes a view, the isVip value and a background resource, and applies the visibility and the background together. I considered letting it skip the background when isVip is false, since a hidden view does not need one. That would change behaviour, though: at present the background is set even on a hidden view, with 0 as the fallback argument of the lookup. I keep that, and move the remark about it to the function where it now applies. The lookups stay in bindVipState, because the frame and the corner mark use different VipResources methods.

One internal detail does move. Today both visibilities are set before either background is looked up, whereas afterwards the frame is finished before the corner mark is touched. The lookups take only vipGrades, false and 0, so they probably do not depend on any view state, and each view ends up with the same visibility and the same background. The whole sequence still runs inside one call, so I see no way for a user to notice the difference.

Recycled rows are the edge case to protect. If a row was last bound to a room with isNeedPwd true and now receives one with isNeedPwd false, the present line sets groupLock to View.GONE, and showIf(false) does the same. The helper therefore has to assign a value in both cases and not only when the condition is true. The comment above the two markers speaks of both branches, which no longer appear there, so I reword it to say that the markers are set on every bind. The header comment also credits bindRoomItem with computing the grade, and that needs correcting too.

The signatures of bindRoomItem and bindVipState stay as they are, since other code may call them. The search result screen creates SearchRoomAdapter with no arguments and holds it as a BaseBindingAdapter, which keeps working because the constructor is untouched. A test should bind one row twice, first to a locked, followed room with both VIP flags set and then to a room with every flag false. It should check that groupLock and tvFollowTag go from View.VISIBLE to View.GONE, and that vipFrame and vipCornermark always match VipHelper.isVipLevel for grades 2 and 0. A third bind with only isVip set would pin down grade 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a room search-result list. Each row shows the room's online count, game
  * image, name, game name, lock and follow markers, and VIP decoration. createBinding and bindItem
- * hand off to inflateBinding and bindRoomItem. bindRoomItem turns the room's two VIP flags into
- * one grade and passes it to bindVipState.
+ * hand off to inflateBinding and bindRoomItem. vipGradeOf turns the room's two VIP flags into one
+ * grade, which bindRoomItem passes to bindVipState. Optional views are shown or hidden through
+ * showIf.
  */
 package app.home.search
 
@@ -17,6 +18,11 @@
 import com.talmero.pcgo.home.search.model.`CommonSearchResultData$RoomData`
 import com.tencent.matrix.trace.core.AppMethodBeat
 import home.binding.HomeSearchRoomItemBinding
+
+// Always assigns a visibility, so a recycled row never keeps the state of its previous room.
+private fun View.showIf(visible: Boolean) {
+    setVisibility(if (visible) View.VISIBLE else View.GONE)
+}
 
 class SearchRoomAdapter : BaseBindingAdapter<`CommonSearchResultData$RoomData`, HomeSearchRoomItemBinding>() {
     override fun createBinding(parent: ViewGroup, viewType: Int): HomeSearchRoomItemBinding {
@@ -41,6 +47,13 @@
         return binding
     }
 
+    // isBigVip is tested first, so it wins when both flags are set.
+    private fun vipGradeOf(rNode: `CommonSearchResultData$RoomData`): Int = when {
+        rNode.isBigVip -> 2
+        rNode.isVip -> 1
+        else -> 0
+    }
+
     fun bindRoomItem(binding: HomeSearchRoomItemBinding, rNode: `CommonSearchResultData$RoomData`, position: Int) {
         AppMethodBeat.i(66601)
         // binding 绑定数据
@@ -53,19 +66,12 @@
         //搜索关键字高亮
         binding.tvRoomName.text = SpanUtils.highlightFirst(rNode.name, rNode.keyword)
         binding.tvGameName.text = rNode.gameName
-        // Both markers are set in both branches, so a row bound earlier as locked or followed is
+        // Both markers are set on every bind, so a row bound earlier as locked or followed is
         // reset to hidden.
-        binding.groupLock.setVisibility(if (rNode.isNeedPwd) View.VISIBLE else View.GONE)
-        binding.tvFollowTag.setVisibility(if (rNode.isFollow) View.VISIBLE else View.GONE)
+        binding.groupLock.showIf(rNode.isNeedPwd)
+        binding.tvFollowTag.showIf(rNode.isFollow)
         //房间vip
-        val normalVip = if (rNode.isBigVip) {
-            2
-        } else if (rNode.isVip) {
-            1
-        } else {
-            0
-        }
-        bindVipState(binding, normalVip)
+        bindVipState(binding, vipGradeOf(rNode))
 
         AppMethodBeat.o(66601)
     }
@@ -73,13 +79,16 @@
     fun bindVipState(binding: HomeSearchRoomItemBinding, vipGrades: Int) {
         AppMethodBeat.i(66605)
         val isVip = VipHelper.isVipLevel(vipGrades)
-        // Frame and corner mark share one visibility taken from VipHelper.isVipLevel. Their
-        // backgrounds are set even when hidden, with 0 passed as the fallback argument.
-        binding.vipFrame.setVisibility(if (isVip) View.VISIBLE else View.GONE)
-        binding.vipCornermark.setVisibility(if (isVip) View.VISIBLE else View.GONE)
-
-        binding.vipFrame.setBackgroundResource(VipHelper.VipResources.getVipFrameOrDefault(vipGrades, false, 0))
-        binding.vipCornermark.setBackgroundResource(VipHelper.VipResources.getVipCornerMarkOrDefault(vipGrades, false, 0))
+        // Frame and corner mark share one visibility taken from VipHelper.isVipLevel. Both
+        // background lookups get 0 as the fallback argument.
+        bindVipDecoration(binding.vipFrame, isVip, VipHelper.VipResources.getVipFrameOrDefault(vipGrades, false, 0))
+        bindVipDecoration(binding.vipCornermark, isVip, VipHelper.VipResources.getVipCornerMarkOrDefault(vipGrades, false, 0))
         AppMethodBeat.o(66605)
     }
+
+    // The background is set even when the view is hidden.
+    private fun bindVipDecoration(view: View, isVip: Boolean, backgroundRes: Int) {
+        view.showIf(isVip)
+        view.setBackgroundResource(backgroundRes)
+    }
 }
